When a shader fails to compile, or the shaders fail to link, building a QuadRenderer still succeeds. The fault shows up only later as missing output, with nothing to explain it. Construction should instead fail at once with an exception that says which step failed and includes the driver's own message. A failed construction should leave no program or shader objects behind. Renderers with valid shaders must draw as before.

The program initializer creates a program, attaches whatever `shader` returns for each stage, and calls `glLinkProgram`. Neither place asks GL how it went. `glCompileShader` and `glLinkProgram` report failure only through a status that has to be queried, so a broken shader yields an ordinary non-zero program name and the constructor returns normally. GL then refuses to use the unlinked program, and the result is probably a blank or stale picture far from the cause.

Take a fragment shader that requires an extension the driver lacks. Today its compile fails silently, the shader is attached anyway, the link fails silently too, and `program` holds a useless name such as 1. With the check, `GL_COMPILE_STATUS` leaves `status[0]` at 0, and construction throws an `IllegalStateException` starting with "Could not compile fragment shader: ", followed by the driver's log. If a fragment shader compiles but reads a varying that the vertex shader does not declare, the compile check passes, the link status is 0, and the message starts with "Could not link program: ". I need both checks, because the link check alone would report the first case without the compiler's log, which is the useful part.

Throwing from the constructor also means that nobody gets an object to call `release` on, so the failure path has to clean up for itself. By the time the fragment shader fails, the vertex shader is already attached, and deleting a program only detaches its shaders unless they are marked for deletion. I therefore want the helper to attach each shader and call `glDeleteShader` straight away. GL keeps an attached shader alive until its program goes, so linking still works, and one `glDeleteProgram` frees everything. Having `shader` keep returning a name would force the initializer to track both names and delete them on each failure path. As a side effect, shaders in a healthy renderer are now freed with its program too. The logs must be read before the objects are deleted.

The status array starts at 0, so if no context is current and the query writes nothing, the result also counts as a failure. That is an improvement, though the log may be empty in that case. The program builds `OutputRenderer`, `PreviewRenderer` and `OesTextureConverter` without arguments, and those constructor calls keep compiling. What changes for them is that construction can now throw, so it still has to be checked whether the rendering thread should catch this or let it surface.

A test needs a current GLES2 context. It should pin down that a syntactically broken fragment shader throws with "fragment" in the message, that a varying mismatch throws the link message, and that valid shaders still construct and draw. After a failure, `glIsProgram` and `glIsShader` should return false for the names that were used.

@@ -29,10 +29,20 @@
      */
     private val texCoords = buffer(if (flipY) floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
         else floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+    /**
+     * GL reports a failed compile or link only when asked, so construction checks both and throws.
+     */
     private val program = GLES20.glCreateProgram().also {
-        GLES20.glAttachShader(it, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(it, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader))
+        attachShader(it, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        attachShader(it, GLES20.GL_FRAGMENT_SHADER, fragmentShader)
         GLES20.glLinkProgram(it)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(it, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetProgramInfoLog(it)
+            GLES20.glDeleteProgram(it)
+            error("Could not link program: $log")
+        }
     }
 
     protected fun drawQuad(texture: Int, stMatrix: FloatArray) {
@@ -94,9 +104,25 @@
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
                 .apply { put(values).position(0) }
 
-        private fun shader(type: Int, source: String): Int = GLES20.glCreateShader(type).also {
-            GLES20.glShaderSource(it, source)
-            GLES20.glCompileShader(it)
+        /**
+         * Compiles source and attaches it to program. The attached shader is marked for deletion at
+         * once, so GL frees it with the program. A failed compile deletes both and throws.
+         */
+        private fun attachShader(program: Int, type: Int, source: String) {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            val status = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val log = GLES20.glGetShaderInfoLog(shader)
+                GLES20.glDeleteShader(shader)
+                GLES20.glDeleteProgram(program)
+                val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+                error("Could not compile $stage shader: $log")
+            }
+            GLES20.glAttachShader(program, shader)
+            GLES20.glDeleteShader(shader)
         }
     }
 }
